The message screen has a test for a load-more that fails while the backend is down, but none for a refresh that fails. A broken refresh could leave the spinner running, or the next refresh could fail to start over from the first page. Cover that case too.

Today the message tests cover several cases: paging by fifty, a successful refresh, an empty backend, and a failed load-more. The failure case breaks the backend with `TestBackend.breakDown()` and calls `swipe.setLoadingMore(true)`. It then requires `isLoadingMore()` to end, recovers, and expects the retry to reach 55. Refresh is only driven against a healthy backend, in the paging test. Nothing checks what happens when the refresh request itself fails.

That gap matters because a refresh has its own state. `isRefreshing()` is separate from `isLoadingMore()`, so a failure handler could end only one of them. The refresh also resets the page the screen asks for. If the failure path leaves the page counter in a strange state, the next refresh could ask for the wrong page.

I follow the shape of the existing load-more failure test, because it already sets the pattern. First I load the first page and wait for 50 messages. Then I load a second page to reach 55, so that a later drop back to 50 really shows a restart from page one. Next I break the backend and refresh, then wait until `isRefreshing()` is false. Finally I recover, refresh again, and wait for exactly 50 with refreshing ended.

Take the data size right after the first page, 50. Under the present tests no refresh ever meets a failing backend, so a stuck spinner would go unnoticed. Under the new test, a failed refresh must end with `isRefreshing()` false. Then a 55-message list must come back to 50 after the retry.

I deliberately assert nothing about the data during the failure window. Whether the 55 messages stay visible or are cleared is a design choice, not something the code shows. Pinning it would be a guess.

The file's header comment lists "a failed page load" among the message cases. With two failure cases it should say that both load-more and refresh failures are covered.

@@ -3,8 +3,9 @@
  * backend data as the expected content. The tab tests select calendar days, wait for the
  * asynchronous day list and month marks, and then check the row texts and the detail screens that
  * rows open. Bookings are added to the backend while a test runs, to show when the tab reloads.
- * The message tests cover paging, refresh, an empty backend, a failed page load and the unread dot
- * on the tab header. The h1200dp qualifier gives a tall screen, because getChildCount counts only
+ * The message tests cover paging, refresh, an empty backend, a failed load-more, a failed refresh
+ * and the unread dot on the tab header. The h1200dp qualifier gives a tall screen, because
+ * getChildCount counts only
  * the rows laid out on screen.
  */
 package com.norreto.employee.schedule;
@@ -274,4 +275,23 @@
         // not skip past it.
         Ui.waitFor(() -> adapter.getData().size() == 55 && !swipe.isLoadingMore());
     }
+
+    @Test
+    public void aFailedRefreshEndsAndARetryStartsAgainFromTheFirstPage() {
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageAdapter adapter = (MessageAdapter) ((RecyclerView) messages.findViewById(R.id.swipe_target)).getAdapter();
+        SwipeToLoadLayout swipe = messages.findViewById(R.id.swipeToLoadLayout);
+        Ui.waitFor(() -> adapter.getData().size() == 50);
+        // A second page first, so that a later drop back to 50 shows the refresh started over.
+        swipe.setLoadingMore(true);
+        Ui.waitFor(() -> adapter.getData().size() == 55 && !swipe.isLoadingMore());
+        // While the backend is broken, the refresh request fails and the refreshing state must
+        // still end.
+        TestBackend.breakDown();
+        swipe.setRefreshing(true);
+        Ui.waitFor(() -> !swipe.isRefreshing());
+        TestBackend.recover();
+        swipe.setRefreshing(true);
+        Ui.waitFor(() -> adapter.getData().size() == 50 && !swipe.isRefreshing());
+    }
 }
